When a walk-around starts, the user can be told they are too slow before they have had a chance to take a step, or too fast because of one small early movement. Speed warnings should hold off for a short settling time after the start, one second by default and adjustable per manager. Progress updates must keep arriving from the beginning, and speed warnings afterwards should work as they do now.

On every run, the timer task asks `getCurrentRotationRate` for a rate, turns it into a deviation from the ideal walking speed, and reports `TOO_FAST` or `TOO_SLOW` as soon as the absolute deviation exceeds `walkAroundSpeedThreshold`. Nothing in that decision considers how long the motion has been going on. The rate is probably the rotation so far divided by the milliseconds since `startTimeMillis`, so in the first moments it rests on almost no data. A user who is still standing has a rate of zero, and a tiny turn divided by a tiny time looks like a sprint.

Suppose the ideal rate is 0.012 degrees per millisecond and the threshold is 0.005. At 50 ms with no rotation, the deviation is 0.012, so the present code sends `TOO_SLOW`. At 50 ms with 2 degrees of rotation, the rate is 0.04 and the deviation is -0.028, so it sends `TOO_FAST`. Neither message tells the user anything useful. With a settling time of 1000 ms, both runs send no speed error. At 1500 ms with no rotation, the deviation is again 0.012, and `TOO_SLOW` is sent both today and afterwards, which is right because the user really is not moving.

I gate the speed check on elapsed time inside the task and leave the timer's schedule alone. Delaying the first run would be simpler, but the same task also sends `ProgressUpdateMessage`, so progress would go silent as well. Raising `walkAroundSpeedThreshold` is no better, because it would weaken the check for the whole walk just to hide a problem at its start. The rate and deviation are only needed for the warnings, so they move inside the condition too, while the progress calculation stays outside it.

The settling time becomes a last constructor parameter, `speedCheckGracePeriod`, in milliseconds like `walkAroundMaxTime`, with a default of 1000. The controller builds this manager for video capturing, and its call still compiles because the new parameter comes last and has a default. It does pick up the quieter first second, which is the intended difference. Passing 0 checks the speed from the first run, as happens today. The comparison is inclusive, so a run at exactly 1000 ms is already checked. The time spent standing still probably continues to count towards the average rate, so someone who hesitates for the whole settling time can still be told they are too slow just after it ends. I accept that, since the warning is then accurate.

A test should pin down that no speed error arrives before the settling time while progress messages do, that a motionless user gets `TOO_SLOW` once it has passed, and that a value of 0 allows an error straight away. Because the task reads the real clock, such a test would probably use a short settling time and generous margins.

@@ -26,6 +26,7 @@
  * @param maxWalkAroundDegrees The target rotation for completing the walk-around motion.
  * @param directionThresholdDegree Threshold for stopping tracking if the user rotates in the wrong direction.
  * @param walkAroundSpeedThreshold Threshold for detecting if the user is walking too fast or too slow.
+ * @param speedCheckGracePeriod Time after the start during which the walking speed is not checked (in milliseconds).
  */
 internal class DeviceWalkAroundMotionManager(
     sensorDataObserver: SensorDataObserver,
@@ -37,6 +38,7 @@
     private val maxWalkAroundDegrees: Float,
     private val directionThresholdDegree: Float,
     private val walkAroundSpeedThreshold: Float,
+    private val speedCheckGracePeriod: Long = 1000L,
 ) : DeviceTiltMotionManager(sensorDataObserver, deviceLevelTracker) {
 
     /**
@@ -59,21 +61,24 @@
         // latest one.
         mainTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Calculate current rotation rate
-                val rotationRate = getCurrentRotationRate(startTimeMillis)
-
-                // Calculate rotation rate deviation from the ideal walking speed
-                val rotationRateDeviation = getRotationRateDeviation(rotationRate)
-
-                // Check if the user is walking too fast
-                if (rotationRateDeviation < 0 && abs(rotationRateDeviation) > walkAroundSpeedThreshold) {
-                    // Errors are only reported here, and progress is still sent afterwards, so one
-                    // tick can invoke the callback twice.
-                    callback(DeviceMotionMessage.ErrorMessage(DeviceMotionError.TOO_FAST))
-                }
-                // Check if the user is walking too slow
-                else if (rotationRateDeviation > 0 && abs(rotationRateDeviation) > walkAroundSpeedThreshold) {
-                    callback(DeviceMotionMessage.ErrorMessage(DeviceMotionError.TOO_SLOW))
+                // Leave the speed unchecked until the user has had time to start walking
+                if (trackTime(startTimeMillis) >= speedCheckGracePeriod) {
+                    // Calculate current rotation rate
+                    val rotationRate = getCurrentRotationRate(startTimeMillis)
+
+                    // Calculate rotation rate deviation from the ideal walking speed
+                    val rotationRateDeviation = getRotationRateDeviation(rotationRate)
+
+                    // Check if the user is walking too fast
+                    if (rotationRateDeviation < 0 && abs(rotationRateDeviation) > walkAroundSpeedThreshold) {
+                        // Errors are only reported here, and progress is still sent afterwards, so
+                        // one tick can invoke the callback twice.
+                        callback(DeviceMotionMessage.ErrorMessage(DeviceMotionError.TOO_FAST))
+                    }
+                    // Check if the user is walking too slow
+                    else if (rotationRateDeviation > 0 && abs(rotationRateDeviation) > walkAroundSpeedThreshold) {
+                        callback(DeviceMotionMessage.ErrorMessage(DeviceMotionError.TOO_SLOW))
+                    }
                 }
 
                 // Track walking progress as a fraction of a full turn
